The related-news block under an app shows every news entry it is given, so a long list stretches the list item far beyond a short preview. The more link already exists for reaching the full list. The four row marker icons the view declares are never applied, so rows show no marker.

Two edge cases also look broken. If the list ends in null entries, the last visible row still draws a divider under it. If the list holds only null entries, an empty header is shown.

Wanted:
- The block shows at most one row per marker icon, each row with its own marker.
- The divider is dropped under the last row actually shown.
- A list with nothing to show collapses like an empty one.

Today bindModel clears newsContainer and hides the view when the model, its relateNews or the list is missing or empty. Otherwise it makes the view visible, sets the title and wires the more link. Then it walks the whole list, inflating one row for every non-null NewsInfo. There is no upper bound on the number of rows. The array iconResIds holds four drawable ids that nothing reads. The row layout has a view under 2131166072 that is looked up and then thrown away. The block clearly has room for four markers and a slot to put them in, but the code never connects the two.

The divider logic has a flaw that comes from mixing positions. It compares i against newsList.size() - 1, where i is the index into the raw list, null entries included. The null check only decides whether a row is built; it does not change which row counts as last.

Take a list of A, B, null. A is at index 0, 0 < 2, so its divider is visible. B is at index 1, 1 < 2, so its divider is visible too. The null at index 2 is skipped. B is the last row on screen, yet it draws a divider with nothing beneath it.

There is a related case with a list holding a single null. The early-exit check only looks at null and isEmpty(), so it passes. The view becomes VISIBLE, the title and more link are set, and the loop adds nothing. The user sees a header over an empty block. That contradicts the header comment, which says the whole view is hidden when there is no news.

All three problems have the same root: the loop decides what to show while it is building rows. I want to separate the two steps. A small helper walks the raw list and collects the non-null NewsInfo entries into a typed list. It stops once it holds as many as there are entries in iconResIds. bindModel calls it right after the existing null and empty checks. If the result is empty, it collapses with GONE exactly like a missing list, before anything is made visible. Only then does it set VISIBLE, the title and the more link.

Row building then runs over the collected list. Index i is now both the position on screen and the index into iconResIds, and "last" really means the last row shown. The per-row work moves into a second helper. It inflates the row layout without a parent, fills the two text views from news.b and news.c, and attaches RelateNewsItemClickListener exactly as before. It also sets the marker through the 2131166072 view, which is now kept instead of discarded. The caller passes whether the row is the last one, and the helper sets the divider to GONE or VISIBLE from that.

The marker is applied with setBackgroundResource on a plain View. That needs no cast and no new import of an image widget class, and it works whatever concrete type the row layout uses for that slot. I do not need to know more about that view than the file already assumes.

I considered keeping the single loop and fixing the divider by remembering the last added row, then hiding its divider after the loop. That handles the trailing-null case. It does not handle the all-null case, because the view is already visible by then. It also does not make the cap natural, because the loop would need a separate counter of rows built next to i. Collecting first gives one clear list, and its size answers every question.

I also considered indexing the markers with i % iconResIds.length and not capping at all. That would repeat markers down a long list, and the block would still grow without limit. The more link already exists for the rest, so a short preview matches what the view is for.

For capping, I use iconResIds.length rather than a separate number. The two values can then never disagree, and iconResIds[position] cannot go out of bounds. The cap counts shown rows, not raw positions. A list of null, A, B, C, D, E yields A through D, not null plus three. The unused typeIndex fields and itemLayoutParams stay untouched, since nothing in this purpose needs them.

Caller-visible effects change in three ways. A list with more than four valid entries now shows only the first four, in list order. Each row now carries a marker. A list of only nulls now hides the view instead of showing an empty header. The title behaviour, the more listener, the click listener arguments and the clearing of newsContainer at the top stay as they are. The two listener classes are still constructed with this view, the context and the model or news item, so they are unaffected. I also need to import ArrayList for the helper, to update the header comment, which describes the old behaviour, and to add a comment for the new check.

With a list of six valid entries, the present lines build six rows and show five dividers. The new lines build four rows with markers from iconResIds[0] through iconResIds[3], and show dividers under the first three only. With A, B, null, the new lines build two rows, and B's divider is GONE.

A test should bind these cases and check them:
- Six entries: the child count of newsContainer is four.
- A, B, null: the last child's divider is GONE and the first's is VISIBLE.
- A list holding only null: the view's visibility is GONE and there are no children.
- Rebinding one view from a six-entry model to a two-entry model: exactly two rows remain, which shows the clearing still runs first.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of related news for an app. bindModel reads the model's relateNews and hides the
- * whole view when there is no model or no news. Otherwise it sets the header title, wires the more
- * link, and inflates one clickable row per non-null NewsInfo into newsContainer. Rows are rebuilt
- * from scratch on every bind, so one view can be reused across models.
+ * whole view when there is no model or no non-null news. Otherwise it sets the header title, wires
+ * the more link, and inflates one clickable row per non-null NewsInfo into newsContainer, up to one
+ * row per marker icon in iconResIds; the more link leads to the rest. Each row shows the marker for
+ * its position, and only the last shown row has no divider. Rows are rebuilt from scratch on every
+ * bind, so one view can be reused across models.
  */
 package com.tencent.assistantv2.component;
 
@@ -20,10 +22,12 @@
 import com.tencent.assistant.protocol.jce.NewsInfo;
 import com.tencent.assistant.protocol.jce.RelateNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemRelateNewsView extends RelativeLayout
 {
+  // One marker icon per shown row, in row order; its length also caps how many rows are shown.
   private final int[] iconResIds = { 2130837749, 2130837751, 2130837750, 2130837752 };
   private RelativeLayout.LayoutParams itemLayoutParams;
   private LinearLayout newsContainer;
@@ -72,6 +76,13 @@
       setVisibility(View.GONE);
       return;
     }
+    // A list that holds only null entries has nothing to show either, so it collapses the same way.
+    List<NewsInfo> shownNews = collectShownNews(relateNews.d);
+    if (shownNews.isEmpty())
+    {
+      setVisibility(View.GONE);
+      return;
+    }
     setVisibility(View.VISIBLE);
     // An empty title keeps whatever text the title view already had. A non-empty one is parsed as
     // HTML, so any markup in it is rendered rather than shown as text.
@@ -79,32 +90,50 @@
       this.titleView.setText(Html.fromHtml(relateNews.a));
     }
     this.moreView.setOnClickListener(new RelateNewsMoreClickListener(this, getContext(), model));
-    List newsList = relateNews.d;
-    if (newsList != null) {
-      for (int i = 0; i < newsList.size(); i++)
-      {
-        NewsInfo news = (NewsInfo)newsList.get(i);
-        if (news != null)
-        {
-          // Each row is inflated without a parent and then added, so its layout params come from
-          // addView rather than from the row layout's root attributes.
-          View itemView = LayoutInflater.from(getContext()).inflate(2130903246, null);
-          TextView titleText = (TextView)itemView.findViewById(2131165272);
-          TextView infoText = (TextView)itemView.findViewById(2131166073);
-          itemView.findViewById(2131166072);
-          View divider = itemView.findViewById(2131166074);
-          titleText.setText(news.b);
-          infoText.setText(news.c);
-          itemView.setOnClickListener(new RelateNewsItemClickListener(this, getContext(), news));
-          this.newsContainer.addView(itemView);
-          // the divider is shown under every item except the last one
-          if (i < newsList.size() - 1) {
-            divider.setVisibility(View.VISIBLE);
-          } else {
-            divider.setVisibility(View.GONE);
-          }
-        }
+    int count = shownNews.size();
+    for (int i = 0; i < count; i++)
+    {
+      // the divider is shown under every row except the last row actually shown
+      this.newsContainer.addView(createNewsItemView(shownNews.get(i), i, i == count - 1));
+    }
+  }
+  
+  private List<NewsInfo> collectShownNews(List newsList)
+  {
+    List<NewsInfo> shownNews = new ArrayList<NewsInfo>();
+    for (int i = 0; i < newsList.size(); i++)
+    {
+      // Only as many rows as there are marker icons are shown; the more link leads to the rest.
+      if (shownNews.size() >= this.iconResIds.length) {
+        break;
+      }
+      NewsInfo news = (NewsInfo)newsList.get(i);
+      if (news != null) {
+        shownNews.add(news);
       }
     }
+    return shownNews;
+  }
+  
+  private View createNewsItemView(NewsInfo news, int position, boolean isLast)
+  {
+    // Each row is inflated without a parent and then added, so its layout params come from
+    // addView rather than from the row layout's root attributes.
+    View itemView = LayoutInflater.from(getContext()).inflate(2130903246, null);
+    TextView titleText = (TextView)itemView.findViewById(2131165272);
+    TextView infoText = (TextView)itemView.findViewById(2131166073);
+    View iconView = itemView.findViewById(2131166072);
+    View divider = itemView.findViewById(2131166074);
+    titleText.setText(news.b);
+    infoText.setText(news.c);
+    // each row gets the marker icon that matches its position in the block
+    iconView.setBackgroundResource(this.iconResIds[position]);
+    itemView.setOnClickListener(new RelateNewsItemClickListener(this, getContext(), news));
+    if (isLast) {
+      divider.setVisibility(View.GONE);
+    } else {
+      divider.setVisibility(View.VISIBLE);
+    }
+    return itemView;
   }
 }
